The coinche contract preferences binding looks up both radio buttons of the "points to multiply" group, the "only contract points" option and the "card points and contract points" option, and refuses to bind if either is missing. It then throws both references away. Code that drives the group can reach the options only through raw resource ids. It checks a button by id and infers the selection by comparing the checked id against one id. The binding should expose both radio buttons as views. It should also offer a direct way to get whichever of the two is currently checked, with an unambiguous result when neither is.

Today `bind` resolves eleven ids. Two of them are `card_points_and_contract_points` and `only_contract_points`, and both are cast to `AppCompatRadioButton` and null-checked like every other view. Both are then passed into the private constructor as `cardPointsAndContractPoints` and `onlyContractPoints`. The constructor assigns `rootView` and the nine other views to fields but silently drops these two parameters. So the binding pays the cost of requiring the radio buttons, and a missing one throws, but it gives callers nothing for it.

The preferences view that owns this binding shows the consequence. To set the selection it calls `pointsToMultiplyGroup.check(...)` with one of the two `R.id` constants. To read the selection it compares `getCheckedRadioButtonId()` against `R.id.only_contract_points` and treats every other result as 1. That includes the -1 a `RadioGroup` reports when nothing is checked. The ids are duplicated at the call site, and "no selection" is folded into "card points and contract points" without anyone deciding that it should be.

The change has two parts. First, the two radio buttons become public final fields, annotated `@NonNull` like the others. `cardPointsAndContractPoints` goes before `finalScoreJallalor` and `onlyContractPoints` after `moreThanOpponentTeamPoints`, which keeps the field list in the same order as the constructor parameters and the lookups. The constructor stores them next to the existing assignments. Second, a small accessor returns the checked option as a view. It reads `pointsToMultiplyGroup.getCheckedRadioButtonId()` and compares it with each button's `getId()`. It returns `onlyContractPoints` or `cardPointsAndContractPoints` on a match and null otherwise, so it is annotated `@Nullable`, which needs a new import from the same annotation package.

I compare against `getId()` instead of the `R.id` constants. Each button was found by that very id, so the values are equal, and tying the accessor to the stored views keeps the logic in one place. Another option is an int-returning helper that mirrors the caller's 0/1 encoding. I reject it because that encoding belongs to the preferences storage, not to the binding, and baking it in would also bake in the "nothing checked means 1" guess. Returning null leaves that policy with the caller.

For edge cases: when nothing is checked, `getCheckedRadioButtonId()` gives -1. A button looked up by a real resource id never has -1 as its id, so neither comparison matches and the accessor returns null. If some other radio button in the group were checked, which the layout probably does not allow but a subclass or later layout edit might, the accessor also returns null instead of misreporting. Since `pointsToMultiplyGroup` is cast to plain `RadioGroup`, any subclass still answers `getCheckedRadioButtonId()` the same way.

Two examples make this concrete. With the group's checked id equal to `R.id.only_contract_points`, the existing caller expression yields 0 and the new accessor returns the `onlyContractPoints` view. With nothing checked, the caller expression yields 1 as if the second option were picked, while the accessor returns null.

Nothing else about binding changes. The lookup order, the `missingId` break path, the message naming the first absent id and the `inflate` path all stay as they are, and every existing public field keeps its name and type, so current callers compile and behave identically. Two comments need care. The comment above the first lookup says an absent radio button aborts the binding "just like a missing field view", which stops being a contrast once the radio buttons are fields, so I reword it. The file header gains a sentence saying the radio buttons are exposed alongside their group.

A test should inflate the layout and assert that both new fields are non-null and are children of `pointsToMultiplyGroup`. It should call `check` with each id and assert that the accessor returns the matching field. It should call `clearCheck()` and assert null. A missing-view test for `only_contract_points` should still report that id.

@@ -3,7 +3,8 @@
  * buttons, and a warning text view. Callers inflate the layout into an existing parent or bind an
  * existing tree. Either way, bind resolves every id, including both radio buttons, before the
  * constructor stores the references. Any missing view stops the binding with an exception that
- * names the first absent id.
+ * names the first absent id. The radio buttons are exposed next to their group, so callers can
+ * reach the selected option as a view instead of comparing raw ids.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,9 @@
   private final View rootView;
 
   @NonNull
+  public final AppCompatRadioButton cardPointsAndContractPoints;
+
+  @NonNull
   public final AppCompatCheckBox finalScoreJallalor;
 
   @NonNull
@@ -41,6 +46,9 @@
 
   @NonNull
   public final AppCompatCheckBox moreThanOpponentTeamPoints;
+
+  @NonNull
+  public final AppCompatRadioButton onlyContractPoints;
 
   @NonNull
   public final AppCompatTextView parametersForNextGamesWarning;
@@ -71,11 +79,13 @@
       @NonNull AppCompatCheckBox successfulContractDependsOnJallalor,
       @NonNull AppCompatCheckBox successfulContractDependsOnDeclarations) {
     this.rootView = rootView;
+    this.cardPointsAndContractPoints = cardPointsAndContractPoints;
     this.finalScoreJallalor = finalScoreJallalor;
     this.finalScoreContract = finalScoreContract;
     this.finalScoreDeclarations = finalScoreDeclarations;
     this.finalScorePoints = finalScorePoints;
     this.moreThanOpponentTeamPoints = moreThanOpponentTeamPoints;
+    this.onlyContractPoints = onlyContractPoints;
     this.parametersForNextGamesWarning = parametersForNextGamesWarning;
     this.pointsToMultiplyGroup = pointsToMultiplyGroup;
     this.successfulContractDependsOnJallalor = successfulContractDependsOnJallalor;
@@ -86,6 +96,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of the two radio buttons the group reports as checked, or null when the
+   * group has no checked button or a button other than these two is checked.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedPointsToMultiplyButton() {
+    int checkedId = pointsToMultiplyGroup.getCheckedRadioButtonId();
+    if (checkedId == onlyContractPoints.getId()) {
+      return onlyContractPoints;
+    }
+    if (checkedId == cardPointsAndContractPoints.getId()) {
+      return cardPointsAndContractPoints;
+    }
+    return null;
   }
 
   /** Inflates the layout straight into the parent, which then serves as the root. */
@@ -110,8 +136,8 @@
     // Holds the id of the current lookup, so after a break it identifies the missing view.
     int id;
     missingId: {
-      // A radio button that is absent here still aborts the binding, just like a missing field
-      // view.
+      // Both radio buttons are required and stored in public fields, so an absent one aborts the
+      // binding like any other view.
       id = R.id.card_points_and_contract_points;
       AppCompatRadioButton cardPointsAndContractPoints = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
       if (cardPointsAndContractPoints == null) {
